The grab-tab tests only follow the happy paths. Nothing checks that backing out of the take confirmation or the bargain dialog leaves the KA order untouched and still on offer. Nothing checks that an empty offer is refused, or that one submitted offer stores exactly one bargain. Receiving a bargained order is checked only through the KA status, not through the order it should create for the site and engineer. Taking checks the last orders row but not that only one row was added. These cases should be covered so that a regression in any of these paths gets caught.

Today the class has two tests. The first opens the detail of the seeded KA order from the grab tab, confirms the take, picks an engineer and reads the server tables. It checks that the first kaOrders row has status 2 and that the last orders row carries siteId 1, engineerId 2 and createdSource 2. It then waits for the detail to finish and for the row to leave the list. The second test drives the bargain dialog from the list row. It checks that 200 and a lone dot are refused, then sends 260 and reads the first bargains row. It switches to the 已议价 tab and finally receives the order there, asserting only the KA status and that the row disappears.

The first gap is that every test walks straight through to success. The take path opens a confirm dialog and the bargain path opens an offer dialog. Neither test ever closes one of these without submitting. A regression that sends the request when the dialog opens, or when it is dismissed, would pass both tests unnoticed. Such a regression could also leave the KA row changed or an order appended after a dismiss. For a manager who opens the confirmation by mistake and backs out, that is the worst failure this screen can have.

The second gap is in how orders are checked. The take test reads the last orders row, and its own comment points out that rows already in the table are not read. But if taking appended two rows, the test could still pass, since both could carry siteId 1, engineerId 2 and createdSource 2. I record the orders count before the action and assert it grows by exactly one. That makes the last-row reading sound.

The receive step at the end of the bargain test has the same weakness, and a stronger one. Its comment says receiving takes the same confirm-then-pick path as taking. Yet it asserts only the KA status and the row leaving the list, never the order the receive should produce. I give it the same count-plus-one check and the same siteId 1 and engineerId 2 check on the last row. I leave out createdSource there. The take test's comment ties 2 to taking and 1 to seedOrder, and I have no grounds to state which value a receive writes. Asserting one would be a guess, not a check.

For the dismissed take I add a new test rather than fold it into the first one. The first test's name and javadoc describe a clean take, and mixing a backed-out attempt into it would blur what its failure means. The new test reads the KA status and the orders count before opening the detail, and asserts the seeded status is not already 2. Without that, "unchanged" would prove nothing. It then clicks 立即接单, takes the latest dialog from ShadowDialog and dismisses it. After settle(500) it asserts the dialog is gone, the status and count are unchanged, the detail is not finishing and the list still shows 商用空调安装.

The dismissed-take test then takes the order for real through the same submit and pick(1) path. It asserts the toast, status 2 and exactly one extra orders row, and waits for the detail to finish. This second half matters. It shows the dismissed dialog left no broken state behind, such as a confirm that can no longer be opened or a request that fires twice.

I use Dialog.dismiss directly instead of clicking a cancel button. The file only ever references R.id.submit and R.id.editext inside these dialogs, and I do not want to rely on a view id it does not already use. dismiss is the plain framework call, and it covers what any close path ends in. Using settle(500) before the negative assertions follows the bargain test's own pattern, where settle(500) precedes a check that something is still listed. An until would return immediately on a condition that is already true.

For the bargain dialog, the existing test already proves that refused offers keep the dialog open and leave bargains empty. The empty string is the obvious missing input. It is neither a number above the price nor the lone dot already covered. I add it next to the dot case, with the same two assertions: the dialog is still showing and the bargains table is still empty. After the 260 offer I also assert that bargains holds exactly one row before reading get(0). Otherwise a double submit would pass silently.

The dismissed bargain gets its own test. It opens the dialog from the row's bargain button and types 260, which the other test shows is an accepted offer. It then dismisses without submitting. It asserts the dialog is closed, bargains is empty and the grab list still shows 商用空调安装. It then switches to 已议价 the same way the other test does, with clickRow and page(home, BargainFragment.class), settles, and asserts the row is not there. Typing a valid value first matters. With an empty field, a dismiss that secretly submitted would just be refused and the test would learn nothing.

Take an example with the current lines. If taking appended a duplicate, the orders table would end, say, two rows longer than seeded, both new rows having siteId 1 and engineerId 2. The first test would read the last one and pass. Under the new lines it compares ordersBefore plus one against the size and fails. Likewise, if closing the bargain dialog with 260 typed posted the offer, bargains would hold one row. Nothing today would notice. The new dismissed-bargain test asserts it is empty and fails.

What else has to change is small. assertFalse is needed for the negated checks, so its static import joins assertEquals and assertTrue. The class javadoc says the site takes a KA order or bargains for it. I extend it to say that a dismissed dialog does neither, so it matches the tests it describes. No helper is added. Everything runs through managerHome, page, grabDetail, withText, row, clickRow, pick, until, settle, text and server.table as the file already calls them.

Among the edge cases, the dismissed-take test depends on the seeded status not being 2, which I assert explicitly rather than assume. It also depends on grabDetail leaving the list view populated, which the first test already relies on when it later waits for the row to vanish. The one risk left is timing after a dismiss. settle(500) gives the same grace period the existing test uses, so a delayed request would have time to land before the unchanged-state assertions run.

@@ -8,6 +8,7 @@
 package com.calnevel.managercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** M1 grab tab and M3 its detail (state 1): the site takes a KA order for one of its engineers, or bargains for it. */
+/**
+ * M1 grab tab and M3 its detail (state 1): the site takes a KA order for one of its engineers, or bargains for it, and a
+ * dismissed dialog does neither.
+ */
 public class GrabOrderTest extends ManagerAppTest {
 
     /**
@@ -37,6 +41,7 @@
     public void kaOrderIsTakenFromItsDetailForAnEngineer() {
         ManagerActivity home = managerHome();
         View list = page(home, GrabFragment.class);
+        int ordersBefore = server.table("orders").size();
         SendOrderDetailActivity detail = grabDetail(list);
         // The take button opens a confirm dialog, and its submit opens the engineer picker.
         withText(detail.getWindow().getDecorView(), "立即接单").performClick();
@@ -48,6 +53,8 @@
         // bargained tab at the end of the other test sets the same value.
         assertEquals(2, server.table("kaOrders").get(0).get("status").getAsInt());
         List<JsonObject> orders = server.table("orders");
+        // Taking appends exactly one row.
+        assertEquals(ordersBefore + 1, orders.size());
         // The last orders row is the one taking appended, so rows already in the table are not
         // read.
         JsonObject order = orders.get(orders.size() - 1);
@@ -57,6 +64,39 @@
         assertEquals(2, order.get("createdSource").getAsInt());
         until(detail::isFinishing);
         until(() -> !text(list).contains("商用空调安装"));
+    }
+
+    /**
+     * Dismissing the take confirmation takes nothing: the KA row keeps its status, no order is
+     * appended and the detail stays open, so the order can still be taken afterwards.
+     */
+    @Test
+    public void dismissedTakeLeavesTheKaOrderOpen() {
+        ManagerActivity home = managerHome();
+        View list = page(home, GrabFragment.class);
+        int statusBefore = server.table("kaOrders").get(0).get("status").getAsInt();
+        int ordersBefore = server.table("orders").size();
+        // The seeded order starts untaken, so an unchanged status means nothing was taken.
+        assertTrue(statusBefore != 2);
+        SendOrderDetailActivity detail = grabDetail(list);
+        withText(detail.getWindow().getDecorView(), "立即接单").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        settle(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(statusBefore, server.table("kaOrders").get(0).get("status").getAsInt());
+        assertEquals(ordersBefore, server.table("orders").size());
+        assertFalse(detail.isFinishing());
+        assertTrue(text(list).contains("商用空调安装"));
+
+        // A second attempt that is confirmed takes the order once.
+        withText(detail.getWindow().getDecorView(), "立即接单").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        pick(1);
+        until(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.table("kaOrders").get(0).get("status").getAsInt());
+        assertEquals(ordersBefore + 1, server.table("orders").size());
+        until(detail::isFinishing);
     }
 
     /**
@@ -83,6 +123,11 @@
         dialog.findViewById(R.id.submit).performClick();
         assertTrue(dialog.isShowing());
         assertTrue(server.table("bargains").isEmpty());
+        // An empty offer is refused the same way.
+        price.setText("");
+        dialog.findViewById(R.id.submit).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(server.table("bargains").isEmpty());
         price.setText("260");
         dialog.findViewById(R.id.submit).performClick();
         pick(1);
@@ -90,6 +135,8 @@
         SendOrderDetailActivity detail = next(SendOrderDetailActivity.class);
         // The detail shows the accepted offer of 260 as 260.0元.
         until(() -> screenText(detail).contains("260.0元"));
+        // The accepted offer is stored once.
+        assertEquals(1, server.table("bargains").size());
         JsonObject bargain = server.table("bargains").get(0);
         assertEquals(1, bargain.get("spSiteId").getAsInt());
         assertEquals(2, bargain.get("engineerId").getAsInt());
@@ -104,6 +151,7 @@
         assertTrue(text(bargained).contains("商用空调安装"));
 
         // Received from the bargained tab, the order leaves it.
+        int ordersBefore = server.table("orders").size();
         row(withText(bargained, "商用空调安装")).findViewById(R.id.receive_order).performClick();
         // Receiving takes the same confirm-then-pick path as taking, and the row leaves once the
         // KA status is 2.
@@ -111,6 +159,37 @@
         pick(1);
         until(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.table("kaOrders").get(0).get("status").getAsInt());
+        // Receiving appends one order for site 1 and the picked engineer 2.
+        List<JsonObject> orders = server.table("orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(1, order.get("siteId").getAsInt());
+        assertEquals(2, order.get("engineerId").getAsInt());
         until(() -> !text(bargained).contains("商用空调安装"));
     }
+
+    /**
+     * M1 bargain dismissed: closing the offer dialog sends nothing, so the order stays in the grab
+     * list and out of the bargained list.
+     */
+    @Test
+    public void dismissedBargainSendsNothing() {
+        ManagerActivity home = managerHome();
+        View list = page(home, GrabFragment.class);
+        until(() -> text(list).contains("商用空调安装"));
+        row(withText(list, "商用空调安装")).findViewById(R.id.bargain).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An offer the other test accepts, typed but never submitted, is not sent.
+        EditText price = dialog.findViewById(R.id.editext);
+        price.setText("260");
+        dialog.dismiss();
+        settle(500);
+        assertFalse(dialog.isShowing());
+        assertTrue(server.table("bargains").isEmpty());
+        assertTrue(text(list).contains("商用空调安装"));
+        clickRow(withText(home.getWindow().getDecorView(), "已议价"));
+        View bargained = page(home, BargainFragment.class);
+        settle(500);
+        assertFalse(text(bargained).contains("商用空调安装"));
+    }
 }
